The example always puts its printing intent handler on startFc alone. Whether a handler also sees the refused stopFc, and whether the IllegalLifeCycleException still comes through it unchanged, cannot be tried without editing the source. Neither can it be seen how a handler behaves around getFcState.

Users of the example should be able to name on the command line the LifeCycleCoordinator methods that get the handler. An unknown name should be reported with a short usage line. With no arguments the example should behave and print exactly as it does now. The handler should also say when the call it wraps throws.

Today main builds the interceptor around a StateKeeper and creates one anonymous IntentHandler. It adds that handler for exactly one method, looked up with LifeCycleCoordinator.class.getMethod("startFc"). The handler prints "  handler: before startFc", proceeds, and prints "  handler: after startFc". The stopFc call that follows has no handler on it. The message "stopFc refused, IllegalLifeCycleException came through unchanged" therefore only shows that the bare interceptor passes the exception on. It does not show that the exception survives a trip through the intent chain, which is the more interesting case for anyone writing handlers. The handler also has no path for a throwing proceed. If it were attached to stopFc, it would print "before stopFc" and then nothing, with no sign of what happened.

The smallest useful option is to take the method names from args. With no arguments I fall back to a single "startFc", so the default run adds the handler to the same method as now and prints the same lines in the same order. Every other name given gets the same handler through the same addIntentHandler call, one call per method.

For the lookup I considered keeping getMethod(name). It only finds methods without parameters, and for a name like setFcStopping or fcActivated it throws NoSuchMethodException out of main as a stack trace. That is a poor answer to a typo on a command line. I would rather scan LifeCycleCoordinator.class.getMethods() by name in a small static helper that returns null when nothing matches. getMethods on an interface includes the inherited LifeCycleController methods, so startFc, stopFc and getFcState are all found. As far as I know the interface declares no overloads, so a match by name is unambiguous.

I resolve all names before the interceptor is even constructed. A bad name then prints "unknown method: <name>" and a usage line to System.err and returns, without half a run on System.out. I use a plain Method array sized to the names, so the only new import is java.lang.reflect.Method.

The handler body changes so that proceed sits in a try block. A caught Throwable prints "  handler: <name> threw <simple class name>" and is rethrown as is. invoke already declares throws Throwable, so rethrowing needs no wrapping, and the exception keeps its type and message. The success path is untouched and still prints before and after. The header comment says the example "adds an intent handler"; I extend it to say the handler goes on the methods named on the command line.

Two example runs. With no arguments, the output starts "startFc:", then "  handler: before startFc", "  delegate: startFc", "  handler: after startFc", then "getFcState: STARTED" and the stopFc refusal line. This is identical to the present output, because the handler never throws on startFc.

With the arguments "startFc stopFc", the startFc lines stay the same. The stopFc block prints "  handler: before stopFc" and "  handler: stopFc threw IllegalLifeCycleException". The catch in main then prints "stopFc refused, IllegalLifeCycleException came through unchanged: this component may not stop". That last line now actually demonstrates what it claims.

Naming getFcState puts the handler lines before the "getFcState: " line. The call sits inside the string concatenation, so it runs before the println. That is expected and does not break anything.

Edge cases. A repeated name would add the handler twice to one method. I leave that alone, since it is what addIntentHandler does when called twice and may itself be worth seeing. A name that exists but takes parameters, such as setFcStopping, is accepted and gets the handler. The example never calls it, so nothing prints for it. What the clone does with added handlers is up to the interceptor and probably differs from one handler set to another. The example already prints whatever the clone's startFc produces, and I do not change that part.

A check of this would run main with no arguments and compare the output to the current text. It would run with "stopFc" and expect the threw line followed by the unchanged refusal message. It would run with "stop" and expect the usage text on standard error and nothing from the delegate.

@@ -2,7 +2,12 @@
  * Plays the host's part for one interceptor, the part that a component runtime does and that is
  * not in this library: it builds the interceptor around a delegate, initializes it, adds an intent
  * handler, calls it and clones it.
+ *
+ * The LifeCycleCoordinator methods named on the command line get the intent handler, for example
+ * "java Example startFc stopFc". With no arguments only startFc gets it.
  */
+import java.lang.reflect.Method;
+
 import org.objectweb.fractal.api.Interface;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.julia.InitializationContext;
@@ -51,23 +56,57 @@
         }
     }
 
+    /**
+     * Returns the method of LifeCycleCoordinator with the given name, or null if there is none.
+     */
+    static Method interceptedMethod(String name) {
+        for (Method method : LifeCycleCoordinator.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The methods named on the command line get the handler; with no arguments only startFc does.
+        String[] names = args.length > 0 ? args : new String[] {"startFc"};
+        Method[] methods = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            methods[i] = interceptedMethod(names[i]);
+            if (methods[i] == null) {
+                System.err.println("unknown method: " + names[i]);
+                System.err.println("usage: java Example [method ...], e.g. java Example startFc stopFc getFcState");
+                return;
+            }
+        }
+
         StateKeeper delegate = new StateKeeper();
         LifeCycleCoordinatorInterceptorIntent interceptor = new LifeCycleCoordinatorInterceptorIntent(delegate);
         interceptor.initFcController(new InitializationContext());
         interceptor.setFcItf(new Interface() {
         });
 
-        // The handler prints the name of the intercepted method around the rest of the chain.
+        // The handler prints the name of the intercepted method around the rest of the chain, and
+        // reports an exception from the chain before passing it on unchanged.
         IntentHandler handler = new IntentHandler() {
             public Object invoke(IntentJoinPointImpl<?> joinPoint) throws Throwable {
                 System.out.println("  handler: before " + joinPoint.getMethod().getName());
-                Object result = joinPoint.proceed();
+                Object result;
+                try {
+                    result = joinPoint.proceed();
+                } catch (Throwable t) {
+                    System.out.println("  handler: " + joinPoint.getMethod().getName() + " threw "
+                            + t.getClass().getSimpleName());
+                    throw t;
+                }
                 System.out.println("  handler: after " + joinPoint.getMethod().getName());
                 return result;
             }
         };
-        interceptor.addIntentHandler(handler, LifeCycleCoordinator.class.getMethod("startFc"));
+        for (Method method : methods) {
+            interceptor.addIntentHandler(handler, method);
+        }
 
         System.out.println("startFc:");
         interceptor.startFc();
